When the payment page cannot be shown, the user is stuck. If the page fails to load, for example because the connection drops or the host cannot be reached, the WebView shows its own error page and back presses are still ignored. The same happens when the screen is opened without a payment address, or when starting the load throws. In each case the only way out is to kill the app. These failures should unlock leaving and offer the existing exit confirmation, with the option to try the failed page again. The caller should then receive a plain cancellation, as it does on the offline cancel path.

This activity keeps the user on the payment page on purpose. onBackPressed only calls through when allowExit is true. allowExit becomes true in just two places, both inside shouldOverrideUrlLoading: when a cancel URL or a session-timeout URL is reached while isNetworkAvailable reports offline. Everywhere else back is swallowed. The only way the screen closes on its own is a redirect to the return URL with a recognised status, which calls setResult and finish.

That design assumes the payment page actually loads. Nothing in PaymentUrlClient handles a failed load. WebViewClient's default error handling does nothing, so when the main frame fails the WebView shows its built-in error page. The user sits on it with back disabled, and no cancel or timeout URL will ever be navigated to. onCreate has the same gap in two other places. If the "URL_PATH" extra is missing, nothing is loaded and the activity shows an empty WebView that cannot be left. If loadUrl or the client setup throws, the catch block only logs, and the existing comment says outright that the activity stays open on a blank page. All of these are dead ends for the user.

The wanted behaviour is that any situation where the payment page cannot be shown counts as a reason to let the user go. Back should be unlocked, and the exit confirmation the file already uses should be offered. Confirming it finishes without setResult, so the caller gets RESULT_CANCELED. The fragment that opens this screen builds a plain Intent for it and probably already treats that code as "payment not completed", because the offline cancel path produces exactly the same outcome. So no new result code and no change to the "Data" or "description" extras is needed.

I gather this into one private helper, onPaymentPageUnavailable(failingUrl). It sets allowExit and shows the confirmation. When there is an address to retry, declining the dialog loads that address again. Retrying is more useful than simply closing the dialog. A dropped connection is often temporary, and the user may want to finish paying rather than start over from the fragment. With a null address, declining just keeps the screen open, but back now works.

For the retry, showExitConfirmation needs a way to run something on the negative button. I add an overload that takes a Runnable onStay. The existing no-argument method delegates with null, so the offline cancel call in shouldOverrideUrlLoading reads and behaves as before. I considered a boolean "retry" flag with the URL kept in a field, but a Runnable keeps the dialog code free of payment-specific state and keeps the failing URL scoped to one failure.

Detecting the failure happens in PaymentUrlClient. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. On API 23 and later, the framework's default implementation of the request-based callback forwards to the old one, but only for main-frame requests. On older levels only the old one exists, and it is only called for the main frame. Overriding the old method therefore reacts only to failures of the page itself, on every API level, with no Build.VERSION branching and no new imports. A broken image or script inside a page that otherwise loads does not trigger the dialog. The override carries @SuppressWarnings("deprecation") and logs the code, description and URL under the existing "Web Error" tag, matching the catch block.

Several failures can arrive close together, for example a redirect chain that fails partway while the user is still reading the first dialog. To avoid stacking dialogs I track exitDialogShowing. It is set when the dialog is shown and cleared in both callbacks. There is one edge. If ConfirmationExitPaymentPageDialog can be dismissed without calling either callback, say by touching outside it, the flag probably stays set and later failures show no dialog. That is acceptable, because by then allowExit is already true and back works, so the user is never trapped again. This still has to be checked against how that dialog is configured.

Two other states must not show a dialog at all. After the success or failure redirect, the code calls finish and then still calls view.loadUrl(url) on the return address. If that late load fails, onReceivedError fires on a finishing activity. Showing a fragment dialog then is pointless and can fail. Separately, committing the dialog after the activity state is saved throws IllegalStateException. So showExitConfirmation returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. onReceivedError also checks PayUWebViewActivity.this.isFinishing() before doing anything, so a finished payment never reopens a confirmation. The guard inside showExitConfirmation also covers the existing offline-cancel call. Today that call would throw if it happened after onSaveInstanceState, and with the guard it quietly skips the dialog while still unlocking back.

In onCreate, the condition changes from hasExtra("URL_PATH") to getStringExtra("URL_PATH") != null. An extra that is present but null, or not a string, is no usable address. Today it would pass hasExtra and reach loadUrl with null. Now it is treated like a missing extra. A new else branch calls onPaymentPageUnavailable(null), so the user sees the confirmation straight away and back is unlocked. There is nothing to retry without an address.

In the catch block I also pass null rather than the URL. The exception may come from setWebViewClient itself, and retrying through a WebView whose PaymentUrlClient was never installed would load the payment page without the return-URL check. The result would never reach the caller. Offering only the exit is the safe choice there. The comment in that block claims the activity stays on a blank page, which is no longer true, so I rewrite it. The class header also says allowExit is set "only" on the offline cancel and timeout URLs, and that nothing is loaded without the extra. I correct it to list the failure cases and the retry on declining.

Take an example. The screen opens with a valid address, and the device loses its connection before the first page arrives. Today onReceivedError hits the no-op default, the built-in error page appears, allowExit stays false, and every back press is ignored. After the change, onReceivedError receives something like errorCode -2 (host lookup) and the address. allowExit becomes true and the confirmation appears. Declining calls packWebView.loadUrl on that same address, and if the network is back, payment continues through PaymentUrlClient as usual. Confirming finishes with RESULT_CANCELED.

A second example is an Intent with no "URL_PATH" extra. Today onCreate skips the whole block, the WebView stays empty, and back does nothing. After the change, getStringExtra returns null, the else branch runs, and the confirmation is shown with back already unlocked. Confirming returns RESULT_CANCELED, and declining leaves an empty screen the user can now leave with back.

Things a test should pin down:
- A main-frame error sets allowExit and shows exactly one dialog, even if two errors arrive back to back.
- Declining the dialog reloads the failing URL.
- An error after the success redirect shows no dialog and leaves result code 111 intact.
- A missing or null extra leads to the dialog and a working back press.
- The offline cancel path still unlocks back and shows the dialog once.

The success and failure results, with their "Data" and "description" extras, are untouched, since that block in shouldOverrideUrlLoading is not part of this change.

@@ -3,7 +3,10 @@
  * through setResult. A custom WebViewClient inspects each navigation. A redirect to the return URL
  * with status "Succeed" gives result 111 and "Failed" gives 222, each with a "Data" extra of "1"
  * and any description. Back presses are ignored until allowExit is set, which happens only when a
- * cancel or session-timeout URL is reached while offline. Without the extra, nothing is loaded.
+ * cancel or session-timeout URL is reached while offline, or when the payment page cannot be shown:
+ * the main frame fails to load, starting the load throws, or the extra is missing or not a string.
+ * In those failure cases the exit confirmation is offered, and declining it loads the failed
+ * address again when there is one.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -44,20 +47,62 @@
     private boolean allowExit = false;
 
     /**
+     * Set while the exit confirmation is on screen, so that a burst of load failures does not
+     * stack several dialogs on top of each other.
+     */
+    private boolean exitDialogShowing = false;
+
+    /**
      * Confirming finishes without calling setResult, so the caller receives RESULT_CANCELED.
      * Declining leaves the page open.
      */
     private void showExitConfirmation() {
+        showExitConfirmation(null);
+    }
+
+    /**
+     * Same as showExitConfirmation(), but declining also runs onStay when it is not null.
+     * Nothing is shown while a confirmation is already open, while the activity is finishing,
+     * or after its state has been saved.
+     */
+    private void showExitConfirmation(final Runnable onStay) {
+        if (exitDialogShowing || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        exitDialogShowing = true;
         ConfirmationExitPaymentPageDialog.showDialog(getSupportFragmentManager(), new DialogCallbacks() {
             @Override
             public void onPositive() {
+                exitDialogShowing = false;
                 PayUWebViewActivity.this.finish();
             }
 
             @Override
             public void onNegative() {
-            }
-
+                exitDialogShowing = false;
+                if (onStay != null) {
+                    onStay.run();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Called when the payment page cannot be shown. Back is unlocked and the exit confirmation is
+     * offered. Declining it loads failingUrl again; with a null failingUrl the page simply stays.
+     */
+    private void onPaymentPageUnavailable(final String failingUrl) {
+        allowExit = true;
+        if (failingUrl == null) {
+            showExitConfirmation();
+            return;
+        }
+        showExitConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                packWebView.loadUrl(failingUrl);
+            }
         });
     }
 
@@ -131,6 +176,23 @@
         }
 
         /**
+         * Only failures of the page itself arrive here: on newer API levels the request-based
+         * callback forwards main-frame errors to this one, so broken images or scripts inside a
+         * page that loads do not trigger the exit confirmation. Failures after the activity has
+         * started finishing, such as the load that follows a return redirect, are ignored.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            Log.e("Web Error", errorCode + " " + description + " " + failingUrl);
+            if (PayUWebViewActivity.this.isFinishing()) {
+                return;
+            }
+            onPaymentPageUnavailable(failingUrl);
+        }
+
+        /**
          * Scheme and host are both compared ignoring case, so an http URL or any other host is not
          * treated as the return page.
          */
@@ -153,7 +215,8 @@
         packWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         new AlertDialog.Builder(activity);
 
-        if(getIntent() != null  && getIntent().hasExtra("URL_PATH")){
+        // An extra that is present but null or not a string counts as missing.
+        if(getIntent() != null  && getIntent().getStringExtra("URL_PATH") != null){
             String URL = getIntent().getStringExtra("URL_PATH");
             packWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             packWebView.getSettings().setJavaScriptEnabled(true);
@@ -178,10 +241,14 @@
 
             } catch (Exception e) {
 
-                // Errors thrown while loading or setting clients are only logged, and the activity
-                // stays open on a blank page.
+                // Errors thrown while loading or setting clients are logged and the user may leave.
+                // No retry is offered, because the payment client may not have been installed.
                 Log.e("Web Error", e.getMessage());
-            }
+                onPaymentPageUnavailable(null);
+            }
+        } else {
+            // Without an address there is no payment page, so leaving is allowed right away.
+            onPaymentPageUnavailable(null);
         }
 
     }
